Building a ComposableAdapter for most branches means calling the six-argument constructor and passing the branch number by hand. Nothing checks that the number is valid or that the three objects have the types that branch of invoke casts them to. Any kind above 11, and any negative kind, silently reaches the tabButtons branch. The fault then shows up later, inside a recomposition, as a cast failure or a wrong call. Every branch should be buildable by name with its real argument types, and an invalid kind should be refused at the moment the adapter is built.

The adapter replays one of thirteen composable calls. Which one is chosen by the int field kind, and the three arguments sit in first, second and third as plain Objects. invoke switches on kind, casts the three objects to whatever that branch expects and calls the composable. Only three branches have a typed constructor: kind 4 (the pinnable item), kind 8 (EntrySegments) and kind 12 (tabButtons). Every other branch can only be reached through the general constructor, which takes Object, Object, Object, int, int, int and stores kind as given.

That general constructor is the weak point. Its own doc comment admits the problem: the caller picks kind, so the argument types must match what that branch of invoke casts to. Nothing enforces it. A caller who means SnackbarHost has to remember that it is kind 1 and that the order is state, modifier, then the Function3. The compiler helps with none of this. A swapped pair or a wrong number compiles cleanly and fails only when Compose restarts the scope. At that point the stack trace points into invoke rather than at the place the adapter was built.

The kind field has a second problem. The switch has cases 0 to 11 and a default, and the field's doc says any value above 11 reaches the default tabButtons branch. So do negative values. Take new ComposableAdapter(text, count, ways, 3, 6, 13), where a caller typed 13 for 12. Today it builds, and invoke treats it exactly like kind 12 and calls RequestsScreensKt.tabButtons. With kind -1 and arguments meant for SnackbarHost, invoke reaches the default branch and fails on the cast of first to String. Neither case is a real kind. The constructors only ever set 4, 8 and 12, and 12 is the only value the default branch was written for.

I want two things. First, a named, typed way to build every branch that lacks its own constructor. Second, a range check on kind when the adapter is built. For the first, static factory methods are better than more constructors. Several branches have three arguments of the same reference types in different roles, and all of them end in two ints. Overloaded constructors would be hard to tell apart at the call site and easy to pick wrongly. A method named after the composable it replays says what it builds. Kinds 5 and 9 both replay something called a card head, so I name them bookCardHead and cardHead to keep them apart. The factories only call the existing general constructor with the right kind, so the stored fields are exactly what a hand-built adapter holds today.

The two ints need care, because their meaning differs by branch. For kinds 0, 1, 2, 3, 6, 9, 10 and 11, index is the caller's changed mask and flags the default mask. invoke ORs 1 into index before passing it to updateChangedFlags, and it passes flags through as the default mask. Those factories therefore take changed and defaults and pass them as index and flags. Kinds 5 and 7 are different: invoke hands index and flags to BooksScreenKt.cardHead and ContactScreensKt.dotWordDefaults unchanged, as their leading arguments. For those two factories I keep the parameter names index and flags and say in the doc that they reach the composable raw, so nobody assumes a mask conversion happens.

The argument types in each factory are copied from the casts in the matching branch. Kind 0 takes an Object key, a LifecycleOwner and a Function1. Kind 1 takes a SnackbarHostState, a Modifier and a Function3. Kind 2 takes a Modifier, an androidx.compose.ui.Alignment and a ComposableLambda; I spell Alignment fully qualified, the way the branch does, rather than adding an import. Kind 3 takes a List, an AdminPage.CopyWords and a Modifier. Kind 5 takes a BookCard, a Boolean and a Function0. Kind 6 takes a BookCard, a BookHandlers and a Shape. Kind 7 takes a String, a Tone and a Modifier. Kind 9 takes two Strings and a Modifier. Kind 10 takes a List, a Function0 and a String. Kind 11 takes a Function0, a Function2 and a ComposableLambda. Every one of these types is already imported or spelled out in the class, so no new imports are needed.

I place the factories near the branches they serve. Those for kinds 0 to 3 go before invoke, after the kind-4 constructor. Those for 5 to 7 go after the general constructor. Those for 9 to 11 go at the end, after the kind-8 constructor. Reading down the class then follows the kind numbers roughly in order. I leave the existing constructors alone: their signatures may be relied on elsewhere, and they already fix kinds 4, 8 and 12.

The range check belongs in the general constructor, because every other constructor writes a literal 4, 8 or 12. Before assigning this.kind, it throws IllegalArgumentException with the message "Unknown composable kind: " followed by the value whenever kind is below 0 or above 12. The fields are final, but throwing before any assignment is legal Java. I pick IllegalArgumentException because the fault lies in what the caller passed, and it needs no import. Kinds 4, 8 and 12 stay accepted through the general constructor as well, so anyone who builds those with explicit numbers keeps working.

This is a deliberate change in behaviour that a caller would notice. A call that today passes 13, 20 or -1 and quietly gets tabButtons, or a later cast failure, now fails at construction. No correct caller passes such a value, since no branch exists for it, and the task asks for exactly this. For every kind from 0 to 12 the stored fields and what invoke does are unchanged.

Several comments become false and need mending. The class header should say that each untyped branch has a named factory and that the general constructor rejects kinds outside 0 to 12. The kind field's doc currently says any value above 11 reaches the default branch; it should say that 12 reaches it and that other values are refused when the adapter is built. The comment in the default branch says it is reached for kind 12 and any other kind above 11; it should say it is reached only for kind 12. The general constructor's doc should point callers to the factories and mention the check.

Here is how two inputs behave. Today, new ComposableAdapter(state, modifier, host, 6, 0, 1) builds a kind-1 adapter, and invoke calls SnackbarHost with changed equal to updateChangedFlags(7) and default mask 0. After the change, snackbarHost(state, modifier, host, 6, 0) builds exactly the same adapter and gives exactly the same call. Today, new ComposableAdapter(text, count, ways, 3, 6, 13) builds, and invoke calls tabButtons(text, count, 3, ways, composer, updateChangedFlags(7)). After the change, the same constructor call throws IllegalArgumentException with "Unknown composable kind: 13", and the intended kind-12 constructor is unaffected.

There are a few edge cases. Kind 4 through the general constructor still accepts any Object for first, because the pinnable item's key really is an Object. A null argument is not checked, because invoke's casts let null through today and the composables decide what null means; adding null checks is outside this task. The bounds are inclusive at both ends, so 0 and 12 pass and -1 and 13 fail. I write 0 and 12 as literals in the check because they match the switch as it stands. If a fourteenth branch is ever added, both the switch and the bound must change together, and the header comment says so implicitly by naming the range.

A test should build each factory and assert the stored kind, first, second, third, index and flags. It should do this especially for bookCardHead and dotWordDefaults, where index and flags are raw arguments, and for cardHead, so that kind 9 is not confused with kind 5. It should build the general constructor with 0, 4, 8, 12 and confirm no exception. It should build it with -1 and 13 and confirm IllegalArgumentException with the message naming the value. Finally, it should check that the kind-12 constructor still sets kind 12 and reaches tabButtons in the default branch.

@@ -3,7 +3,9 @@
  * the composable, and first, second and third hold its arguments, which invoke casts back to their
  * types. In most branches index carries the caller's changed mask and flags the default mask.
  * Branches 4, 8 and the default instead use index as a real argument and flags as the changed
- * mask. invoke returns Unit in every branch.
+ * mask. invoke returns Unit in every branch. Each branch without its own constructor has a static
+ * factory named after the composable it replays, so callers need not pick kind by number, and the
+ * general constructor rejects any kind outside 0 to 12 instead of letting it reach the default.
  */
 package app.editor;
 
@@ -51,8 +53,9 @@
 public final class ComposableAdapter implements Function2 {
 
    /**
-    * Chooses the branch of invoke; any value above 11, including the 12 set by one constructor,
-    * reaches the default tabButtons branch.
+    * Chooses the branch of invoke; 12, set by one constructor, reaches the default tabButtons
+    * branch. Values outside 0 to 12 are rejected when the adapter is built, so no other value
+    * reaches the default.
     */
    public final int kind;
    public final Object first;
@@ -81,6 +84,34 @@
       this.flags = flags;
    }
 
+   /**
+    * Replays LifecycleStartEffect (kind 0); changed and defaults are the caller's masks.
+    */
+   public static ComposableAdapter lifecycleStartEffect(Object key, LifecycleOwner owner, Function1 block, int changed, int defaults) {
+      return new ComposableAdapter(key, owner, block, changed, defaults, 0);
+   }
+
+   /**
+    * Replays SnackbarHost (kind 1); changed and defaults are the caller's masks.
+    */
+   public static ComposableAdapter snackbarHost(SnackbarHostState state, Modifier modifier, Function3 function, int changed, int defaults) {
+      return new ComposableAdapter(state, modifier, function, changed, defaults, 1);
+   }
+
+   /**
+    * Replays BoxWithConstraints (kind 2); changed and defaults are the caller's masks.
+    */
+   public static ComposableAdapter boxWithConstraints(Modifier modifier, androidx.compose.ui.Alignment alignment, ComposableLambda lambda, int changed, int defaults) {
+      return new ComposableAdapter(modifier, alignment, lambda, changed, defaults, 2);
+   }
+
+   /**
+    * Replays AdminOptionAKt.Steps (kind 3); changed and defaults are the caller's masks.
+    */
+   public static ComposableAdapter steps(List steps, AdminPage.CopyWords words, Modifier modifier, int changed, int defaults) {
+      return new ComposableAdapter(steps, words, modifier, changed, defaults, 3);
+   }
+
    @Override
    public final Object invoke(Object composerValue, Object changedValue) {
       switch(kind) {
@@ -224,8 +255,8 @@
          com.pelnera.app.requests.Ways ways = (Ways) third;
          Composer composer = (Composer) composerValue;
 
-         // Reached for kind 12 and any other kind above 11; index is a plain argument and flags
-         // the changed mask.
+         // Reached only for kind 12, since construction rejects every other kind above 11; index
+         // is a plain argument and flags the changed mask.
          RequestsScreensKt.tabButtons(string, integer, index, ways, composer, RecomposeScopeImplKt.updateChangedFlags(flags | 1));
       }
       }
@@ -235,15 +266,44 @@
 
    /**
     * General form: the caller picks kind, so the argument types must match what that branch of
-    * invoke casts to.
+    * invoke casts to. Prefer the named factories, which fix both kind and the argument types.
+    *
+    * @throws IllegalArgumentException if kind is below 0 or above 12, since no branch of invoke
+    *         is meant for such a value
     */
    public ComposableAdapter(Object first, Object second, Object third, int index, int flags, int kind) {
+      if (kind < 0 || kind > 12) {
+         throw new IllegalArgumentException("Unknown composable kind: " + kind);
+      }
       this.kind = kind;
       this.first = first;
       this.second = second;
       this.third = third;
       this.index = index;
       this.flags = flags;
+   }
+
+   /**
+    * Replays BooksScreenKt.cardHead (kind 5); index and flags reach it unchanged as its leading
+    * arguments, without updateChangedFlags.
+    */
+   public static ComposableAdapter bookCardHead(BookCard card, Boolean bool, Function0 function, int index, int flags) {
+      return new ComposableAdapter(card, bool, function, index, flags, 5);
+   }
+
+   /**
+    * Replays BooksScreenKt.CardView (kind 6); changed and defaults are the caller's masks.
+    */
+   public static ComposableAdapter cardView(BookCard card, BookHandlers handlers, Shape shape, int changed, int defaults) {
+      return new ComposableAdapter(card, handlers, shape, changed, defaults, 6);
+   }
+
+   /**
+    * Replays ContactScreensKt.dotWordDefaults (kind 7); index and flags reach it unchanged as its
+    * leading arguments, without updateChangedFlags.
+    */
+   public static ComposableAdapter dotWordDefaults(String string, Tone tone, Modifier modifier, int index, int flags) {
+      return new ComposableAdapter(string, tone, modifier, index, flags, 7);
    }
 
    /**
@@ -270,4 +330,25 @@
       this.second = second;
       this.flags = flags;
    }
+
+   /**
+    * Replays UiKt.CardHead (kind 9); changed and defaults are the caller's masks.
+    */
+   public static ComposableAdapter cardHead(String string, String string1, Modifier modifier, int changed, int defaults) {
+      return new ComposableAdapter(string, string1, modifier, changed, defaults, 9);
+   }
+
+   /**
+    * Replays ListMenusKt.ItemsSheet (kind 10); changed and defaults are the caller's masks.
+    */
+   public static ComposableAdapter itemsSheet(List bookCards, Function0 function, String string, int changed, int defaults) {
+      return new ComposableAdapter(bookCards, function, string, changed, defaults, 10);
+   }
+
+   /**
+    * Replays MoneySheetsKt.FormSheet (kind 11); changed and defaults are the caller's masks.
+    */
+   public static ComposableAdapter formSheet(Function0 function0, Function2 function2, ComposableLambda lambda, int changed, int defaults) {
+      return new ComposableAdapter(function0, function2, lambda, changed, defaults, 11);
+   }
 }
